Any kind number outside the listed cases is silently accepted today, negative numbers included, and quietly returns the same n3.b_2 value that kind 17 is meant to produce. A mistyped or out-of-range kind therefore yields an unrelated object instead of the icon, handler or color set the caller expected. The error then shows up late, at the first lazy read or a cast somewhere else. Only the kinds that actually have a meaning should be accepted, and any other number should fail clearly at construction and name the allowed range. Every existing kind must still return exactly what it returns now.

The class is a small dispatcher. The constructor stores an int in the public final field `kind`, and every call of `a()` switches on it. Kinds 0 to 10 build vector icons through `LazyVectors.buildIcon`, 11 returns a new `ItemClickHandler`, 12 returns `o3.x_2.a`, 13 builds an `ImColors`, 14 and 16 return values read from other classes, and 15 builds an `n3.b_2` from `L3.a_2.N` twice and `10L`. Everything else falls into `default`, which builds the same `n3.b_2` shape with `3L` as the last argument. The header comment says this outright: every other kind, negative ones included, gets that value.

That catch-all is the weakness. The `3L` shape clearly belongs to one specific kind. It is the next number after 16, so it is probably kind 17. But `default` hands it out for 17, for 18, for 100 and for -1 alike. The constructor checks nothing, so `new IconSet(40)` builds without complaint. Every `a()` call on it then returns an `n3.b_2`. A caller expecting an icon gets an object of a completely different type, and nothing points back to the wrong number.

The symptom also lands far from its cause. Known uses wrap these instances in `o3.a_2.d(...)` to make lazy icons, pass kind 11 into a `q0.x_2` in a dialog, and pass kind 12 to `setAfterAction`. With the lazy wrapper in particular, a bad kind would probably only surface when the icon is first drawn. That could be in a different screen than the line that picked the number.

The fix I want has two parts. First, the `3L` shape gets its own explicit `case 17`, so the one kind that legitimately produces it keeps doing so by name rather than by accident. Second, the constructor rejects any kind outside the handled range with an `IllegalArgumentException`. The failure then happens on the very line that chose the number, and the message carries both the bad value and the allowed range.

I considered only making `default` throw and leaving the constructor alone. That would already stop the silent wrong value, but the failure would still wait until the first `a()` call. For lazily wrapped icons that is exactly the delayed, far-away failure I want to avoid. Checking in the constructor is cheap, and `kind` is final and set nowhere else, so a check there covers every instance.

The switch still needs a `default` for the compiler, since it switches on a plain int and every path must return. I make it throw `IllegalStateException` with the same message. For an instance that passed the constructor it is unreachable. It still states the rule in the method itself: a kind without a case must never borrow another kind's value. To keep the two messages identical, both come from one private static helper that formats the kind together with the bounds.

The bounds become two private constants, 0 and 17. The check and the message read from the same numbers, so adding a kind 18 later means adding the case and raising `LAST_KIND` in one visible spot. I keep them private because nothing outside needs them. The public field `kind` and the public constructor keep their names and signature.

As for examples: today `new IconSet(17).a()` returns `new n3.b_2(L3.a_2.N, L3.a_2.N, 3L)` through `default`. Afterwards it returns the same value through `case 17`. Today `new IconSet(-1).a()` also returns that `3L` object. Afterwards `new IconSet(-1)` throws `IllegalArgumentException` with the message "Unknown icon kind -1, expected 0 to 17" before any instance exists. Kind 18 behaves the same way, with 18 in the message. Kinds 0 through 16 pass the new constructor check and reach the same cases as before, so their results are unchanged.

Every known use passes 0 through 12, all inside the range, so those still compile and get what they get today. What has to be checked is whether anything else builds an `IconSet` with a number above 17 or below 0 and leans on the fallthrough. If so, that caller was probably relying on kind 17's value under another number and should pass 17. I expect 17 is the only out-of-list kind in real use, and the explicit case keeps it working.

The comments need to follow. The file header's sentence about "every other kind, negative ones included" becomes false. It has to say instead that kinds 0 to 17 each have a case, that 17 is the `3L` variant of 15, and that other kinds are rejected when the instance is built. The "no cache" sentence after it stays. The Javadoc on `kind` gains a note on the accepted range. The old `default` comment, which said any unlisted kind lands there, moves to `case 17` without that clause, and `default` gets a comment explaining why it throws.

A test should pin down several things. Kind 17 still returns an `n3.b_2` built with `3L`, and kind 15 still uses `10L`. Kinds 0 and 17, the two ends of the range, construct fine. Kinds -1 and 18, just outside each end, throw `IllegalArgumentException` at construction, and the message contains the bad number. Spot checks on a few inner kinds, for example 11 returning a fresh `ItemClickHandler` on each call, guard against the switch being disturbed.

@@ -1,21 +1,37 @@
 /*
  * Each call of a returns one value, chosen by the kind fixed at construction. Vector icons are
  * built through LazyVectors.buildIcon from path strings, and other kinds give a click handler, a
- * color set, or values read from other classes. Kinds 0 to 16 each have their own case. Every
- * other kind, negative ones included, gives the same n3.b_2 shape as kind 15 but with 3 in place
- * of 10. This method keeps no cache of its own, so the icon, handler and color kinds build a new
- * object on every call.
+ * color set, or values read from other classes. Kinds 0 to 17 each have their own case; kind 17
+ * gives the same n3.b_2 shape as kind 15 but with 3 in place of 10. Any other kind, negative ones
+ * included, is rejected when the instance is built, so a mistyped kind can never borrow another
+ * kind's value. This method keeps no cache of its own, so the icon, handler and color kinds build
+ * a new object on every call.
  */
 package app.chat.ui;
 
 // Lazily built icons, colors and other values, selected by kind.
 public final class IconSet implements B3.a_2 {
     /**
-     * Picks the case in a and stays fixed for the life of the instance.
+     * Lowest kind that a handles.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that a handles; kind 17 is the n3.b_2 shape with 3 as its last argument.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Picks the case in a and stays fixed for the life of the instance. Only kinds from
+     * FIRST_KIND to LAST_KIND are accepted, so a mistyped kind fails here instead of handing an
+     * unrelated value to whoever reads a later.
      */
     public final int kind;
 
     public IconSet(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
     }
 
@@ -104,14 +120,22 @@
                 }
             case 16:
                 return m3.i_2.f;
-            default:
+            case 17:
                 {
                     long first;
-                    // Same as kind 15 but with 3 as the last argument; any kind not listed above
-                    // lands here.
+                    // Same as kind 15 but with 3 as the last argument.
                     long second = first = L3.a_2.N;
                     return new n3.b_2(first, second, 3L);
                 }
+            default:
+                // The constructor only lets known kinds through, so an instance built normally
+                // never gets here; it stays as a guard so that a kind without its own case can
+                // never fall into another kind's value.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
+
+    private static String unknownKind(int kind) {
+        return "Unknown icon kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
